When this test fails, it says too little to act on. A wait that runs out reports only "timed out", a failed check on the profile sheet names just the first missing text, and an element that should have gone is reported without its screen. A server that fails to start also causes a second, misleading failure during class cleanup, which then leaves the server property uncleared. Every failed wait, click or screen check should say what was expected and what was showing, including the latest toast. Passing runs should no longer print the screen.

The weakest point is `await`. It polls up to 1000 times with a 20 ms sleep after each miss, so a condition that never holds costs at least 20 seconds, and the only result is `fail("timed out")`. The test uses it for four different things: the listing in the feed, the seller card, the report on the server and the refusal toast. The stack trace gives the line, but nothing says what the app was doing instead, and that is the first thing I need when such a test breaks on a build machine.

The evidence is within reach in every case. `activity.host.dump()` gives the whole screen as text, and `ShadowToast.getTextOfLatestToast()` gives the last message shown to the user. The second matters for the report in particular, because the test itself expects the server's refusal to arrive as a toast. If the valid report were refused too, the present wait for `reports.firstOrNull()` would run out without revealing that message.

So I make `await` take two more arguments: a short description of what is awaited, and a function that describes the current state. The function is called only after the last check has missed, so the text shows the state at the moment of failure and costs nothing on a wait that succeeds. I give neither argument a default, because a default would let the next wait slip back to a bare message. `await` is private, so its callers are all in this class and change together with it.

The feed wait shows the difference. Suppose `casio` is 7 and the feed stays empty with no toast. Today the failure reads "timed out". Under the new lines it begins "timed out waiting for listing 7 in the home feed; the feed holds []; latest toast: null, screen:" and the dump follows. An empty feed points to loading, while a feed holding other ids points to the seeding or to the query. Those are different searches, and the message now separates them.

The check on the open sheet has a similar gap. It loops over four texts and calls `assertTrue(text, dump.contains(text))`, so it stops at the first miss. If both "Seller" and "Total Sold" are absent, the message today is just "Seller", which looks like one wrong label. I collect all the misses first, and the message then starts "the profile sheet lacks [Seller, Total Sold]". Two or more missing texts suggest that the sheet did not open at all. The same four texts are still required, each by `contains` on the same dump.

That block also prints the dump on every run, and that print is the only place where a failed text check leaves the screen at hand. Once the failure message carries the screen, the `println` is only noise in passing runs, so I drop it. The comment above it describes the printing and the single missing text as the message, so it has to change as well.

For the clicks, the local `click` helper hands the tag straight to `UiTree.click`. What that call reports for a missing tag has to be checked, but it takes only the composition and the tag, so it probably cannot mention the toast. I look the tag up with `UiTree.find` first and fail with the tag and the state if nothing is there. This assumes that `find` and `click` resolve tags in the same way. That is probably so, since the test already finds `detail_seller_profile_card` with one and clicks it with the other.

The opposite check, that something has left the screen, is made three times as a bare `assertNull(UiTree.find(...))`. When it fails, it prints whatever string form the found node has, with no word on which label was meant. I put it in a small local helper that names the tag or text and adds the same state. The strictness is unchanged, because the helper still asserts null on the same lookup. The `pendingReport` and `pendingOffer` assertions stay as they are, since a failing `assertNull` already prints the leftover value.

The state text comes from one local function in the test rather than from a field of the class. It needs `activity`, which exists only inside the test method, and a field would have to be assigned there and could be read too early. As a local function it can be passed by reference to `await` and interpolated in the assertions. The assertions build their message even when they pass, so a few extra dumps are made. The present `assertNotNull(activity.host.dump(), ...)` already accepts that cost.

Two waits need a little more than the shared text. The feed wait adds the ids in `homeListings`, as shown above. The toast wait adds `pendingReport`, because a missing refusal can mean that the dialog never submitted or that the server's answer never became a toast. A `pendingReport` that is still set hints at the first. I assert nothing about its value after a refusal, since the present lines do not establish what it should be.

The class cleanup hides a cause in a different way. JUnit runs `@AfterClass` methods even when `@BeforeClass` throws. If `BackendServer().start()` fails, `server` is never assigned, so `server.stop()` throws an `UninitializedPropertyAccessException` that appears beside the real failure. And whenever `stop` throws, for that or any other reason, `System.clearProperty` is skipped and a url that was published stays for later classes. I stop the server only if it was initialised, and I clear the property in a `finally`. An exception from a real `server.stop()` still surfaces.

No new test method is needed, since these are the test's own diagnostics and the scenario stays the same. What has to hold is that the test still passes with every existing expectation in place. To confirm the messages, I would temporarily break one expectation of each kind, for instance by misspelling a clicked tag or awaiting a word the toast does not contain, and read the output.

@@ -52,26 +52,32 @@
         }
 
         /**
-         * Clears the property after stopping the server, so later classes do not inherit its url.
+         * Clears the property even when stopping the server fails, so later classes do not inherit
+         * its url. A server that never started is not stopped, so that the failure of start is the
+         * only one reported.
          */
         @AfterClass @JvmStatic
         fun stop() {
-            server.stop()
-            System.clearProperty(HostRedirect.PROPERTY)
+            try {
+                if (::server.isInitialized) server.stop()
+            } finally {
+                System.clearProperty(HostRedirect.PROPERTY)
+            }
         }
     }
 
     /**
-     * Up to 1000 checks, 20 ms apart, each after the main looper is idled. The throw after fail
-     * only satisfies the compiler.
+     * Up to 1000 checks, 20 ms apart, each after the main looper is idled. When all of them miss,
+     * the failure names what was awaited and adds the state that seen describes; seen is called
+     * only then. The throw after fail only satisfies the compiler.
      */
-    private fun <T : Any> await(what: () -> T?): T {
+    private fun <T : Any> await(awaited: String, seen: () -> String, what: () -> T?): T {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
             what()?.let { return it }
             Thread.sleep(20)
         }
-        fail("timed out")
+        fail("timed out waiting for $awaited; ${seen()}")
         throw AssertionError()
     }
 
@@ -87,34 +93,51 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val vm = activity.viewModel
         val screen = activity.host.composition
+        // The state that failures report: the latest toast, which is where a server message shows,
+        // and the whole screen.
+        fun seen() = "latest toast: ${ShadowToast.getTextOfLatestToast()}, screen:\n${activity.host.dump()}"
         // Each click is followed by an idle, so the next assertion sees the recomposed screen
-        // without an await.
-        fun click(tag: String) { UiTree.click(screen, tag); shadowOf(Looper.getMainLooper()).idle() }
-        // The detail is opened through openListing once the feed holds the calculator.
-        vm.openListing(await { vm.uiState.value.homeListings.firstOrNull { it.id == casio } }, false)
-        await { UiTree.find(screen, "detail_seller_profile_card") }
+        // without an await. A missing tag fails here, together with the screen that lacks it.
+        fun click(tag: String) {
+            assertNotNull("nothing tagged $tag to click; ${seen()}", UiTree.find(screen, tag))
+            UiTree.click(screen, tag)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Names the tag or text that should have left the screen but is still found there.
+        fun assertGone(tagOrText: String) {
+            assertNull("$tagOrText is still on the screen; ${seen()}", UiTree.find(screen, tagOrText))
+        }
+        // The detail is opened through openListing once the feed holds the calculator. If it never
+        // does, the ids in the feed tell an empty feed from one that holds other listings.
+        val listing = await(
+            "listing $casio in the home feed",
+            { "the feed holds ${vm.uiState.value.homeListings.map { it.id }}; ${seen()}" },
+        ) { vm.uiState.value.homeListings.firstOrNull { it.id == casio } }
+        vm.openListing(listing, false)
+        await("the seller card of the listing detail", ::seen) { UiTree.find(screen, "detail_seller_profile_card") }
 
         click("detail_seller_profile_card")
-        // The whole screen dump is printed and searched for each of the four expected texts; the
-        // missing text becomes the assertion message.
+        // The whole screen dump is searched for each of the four expected texts; the assertion
+        // message lists every missing one and shows the screen.
         val dump = activity.host.dump()
-        println(dump)
-        for (text in listOf("Daldeto Member", "Seller", "Active on Daldeto", "Total Sold")) assertTrue(text, dump.contains(text))
+        val missing = listOf("Daldeto Member", "Seller", "Active on Daldeto", "Total Sold").filterNot { dump.contains(it) }
+        assertTrue("the profile sheet lacks $missing; ${seen()}", missing.isEmpty())
         // While the sheet is open, pendingOffer carries the seller whose profile is shown.
         assertEquals(seller, vm.uiState.value.pendingOffer?.sellerId)
 
         click("peer_profile_report_button")
         // The report dialog replaces the sheet, so the sheet's Total Sold label is gone.
-        assertNull(UiTree.find(screen, "Total Sold"))
-        assertNotNull(activity.host.dump(), UiTree.find(screen, "report_reason_input"))
+        assertGone("Total Sold")
+        assertNotNull("the report dialog has no reason input; ${seen()}", UiTree.find(screen, "report_reason_input"))
         UiTree.type(screen, "report_reason_input", "Asked for payment before meeting")
         click("report_submit")
         // Right after submit, pendingReport is null and the reason input is gone, before the
         // server is checked.
         assertNull(vm.uiState.value.pendingReport)
-        assertNull(UiTree.find(screen, "report_reason_input"))
+        assertGone("report_reason_input")
         // This is the class's only test, so the first report on the server is the one just sent.
-        val report = await { server.state.sync { reports.firstOrNull() } }
+        // If none arrives, the toast in the failure shows a refusal by the server.
+        val report = await("the submitted report on the server", ::seen) { server.state.sync { reports.firstOrNull() } }
         assertEquals(seller, report["reported_user_id"])
         assertEquals("Asked for payment before meeting", report["reason"])
         // An empty reason: the server refuses the report (422) and its message shows; nothing crashes.
@@ -123,12 +146,15 @@
         // Submitting the reopened dialog without typing sends an empty reason. await then waits
         // for a toast whose text mentions reason.
         click("report_submit")
-        await { ShadowToast.getTextOfLatestToast()?.takeIf { "reason" in it } }
+        await(
+            "a toast that mentions reason",
+            { "pendingReport is ${vm.uiState.value.pendingReport}; ${seen()}" },
+        ) { ShadowToast.getTextOfLatestToast()?.takeIf { "reason" in it } }
 
         click("detail_seller_profile_card")
         click("peer_profile_close_button")
         // Closing from the reopened sheet clears pendingOffer and removes the sheet.
         assertNull(vm.uiState.value.pendingOffer)
-        assertNull(UiTree.find(screen, "Total Sold"))
+        assertGone("Total Sold")
     }
 }
